The difference-account link in the currency conversion tab drops its previous action listener whenever another one is added, because refreshing the link registers a new listener every time. That makes an ordinary-looking registration call behave unexpectedly and is hard to follow. The link should handle clicks in a conventional way, while one click still navigates exactly once, to the account whose name the link shows.

The link is an anonymous LNHyperlink whose addActionListener quietly removes whichever listener was added through it before. It exists only because updateLink builds a new lambda on each refresh, capturing the current node and context, and would otherwise pile up listeners. So the real cause sits in updateLink, and the override compensates for it elsewhere. Anyone who later adds a second, unrelated listener to this link would silently lose the navigation, since the method name promises addition and the body does replacement.

What changes between refreshes is the target account, not the click behaviour. I therefore want a plain LNHyperlink with one listener registered in the constructor, and updateLink merely recording the account it has just put into the link text. Moving the remove-then-add bookkeeping into updateLink would also get rid of the subclass, but it would still swap listeners to express a change of data. Reading currencyDifferenceAccount from the model at click time would save a field, yet the link could then show one account's name and open another if the model value changed without a refresh. Remembering the account next to the setText call keeps text and target together, as the captured node does today.

Take two refreshes with disclosure on, first with account A and then with account B. Today the first call registers a listener for A, the second removes it and registers one for B, and a click navigates once, to B. With the new lines the single listener stays in place, the remembered account goes from A to B, and a click again navigates once, to B. If disclosure is then switched off, updateLink hides the link in both versions; the last target remains remembered, just as the last listener remains attached now, and the next refresh that shows the link overwrites it.

Two details shift slightly. The context is now fetched on the click and no longer at the refresh; it is probably the same object for the lifetime of the tab, but that deserves a check. Also, the listener exists before any account has been recorded, so a click fired before the first successful refresh would meet a null account where today nothing is attached. The link only becomes visible in updateLink after the account is stored, and an update without disclosure or without an account hides it, so I see no need for a guard that would mask a broken sequence. The ActionListener import has no use left once the subclass is gone and should go with it. The tab is created through its no-argument constructor in AccountPropertiesTabs, and that stays as it is.

A test should refresh the link several times with different accounts, click once, and expect exactly one navigation, to the last account. It should also pin down that adding a further listener to the link leaves navigation working, which is the case the present override breaks.

@@ -34,7 +34,6 @@
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -58,6 +57,8 @@
     private final InnerFormPanel formPanel;
     private final SimpleMediaDocumentSource documentSource;
     private final PropertyChangeListener propertyListener;
+    // The account whose name accountLink shows; set by updateLink and opened on a click.
+    private AccountTreeDataNode linkedAccount;
 
     public CurrencyDifferenceTab() {
         super(UIText.DE("Währungsumrechnung"));
@@ -65,21 +66,9 @@
         disclosureCheckBox = new PanelCheckBox(UIText.DE("Ausweis des Unterschiedsbetrags aus Währungsumrechnung auf separatem Konto"));
         adjustmentLabel = LNLabel.createCaption(UIText.DE("(Anpassung an Stichtagskurs)"));
         infoLabel = new LNLabel();
-        // updateLink adds a new navigation listener on each call, so this link keeps only the most
-        // recent one and removes the previous one; otherwise one click would navigate once for
-        // each earlier update.
-        accountLink = new LNHyperlink() {
-            private ActionListener actionListener = null;
-
-            @Override
-            public void addActionListener(final ActionListener listener) {
-                if (actionListener != null) {
-                    removeActionListener(actionListener);
-                }
-                super.addActionListener(listener);
-                actionListener = listener;
-            }
-        };
+        // Registered once; updateLink only changes the account that a click opens.
+        accountLink = new LNHyperlink();
+        accountLink.addActionListener(e -> openLinkedAccount());
         editorPanel = new InnerFormPanel();
         formPanel = new InnerFormPanel();
 
@@ -249,11 +238,7 @@
 
             this.accountLink.setText(node.getNameData());
 
-            final DetailPanelContext context = getContext();
-            accountLink.addActionListener(e -> {
-                final String itemURI    = InternalURL.create(node.getObjectID()).toString();
-                context.navigateTo(getAccessBridge().loadNavigationPoint(context, itemURI));
-            });
+            linkedAccount = node;
             accountLink.setVisible(true);
         } else {
             accountLink.setVisible(false);
@@ -261,6 +246,15 @@
     }
 
     /**
+     * Navigates to the account that the link currently shows.
+     */
+    private void openLinkedAccount() {
+        final DetailPanelContext context = getContext();
+        final String itemURI = InternalURL.create(linkedAccount.getObjectID()).toString();
+        context.navigateTo(getAccessBridge().loadNavigationPoint(context, itemURI));
+    }
+
+    /**
      * Obtains the bridge instance inside AccessController.doPrivileged.
      */
     private static SarahAccessBridge getAccessBridge() {
